The file cache test only round-trips a single URL and checks its bytes. It never checks that the file lands in the cache directory under the generated name, that a second URL gets its own file without overwriting the first, or that clearing removes every stored file.

Today theFileCacheStoresAndReadsBackAFile builds an UnlimitedDiskCache over a "cache" folder under the temporary root. It saves one URL's bytes and reads them back through the File that get returns. It then calls clear and checks that this one file is gone. A comment says the stored name comes from Md5FileNameGenerator applied to the URL, but nothing asserts it. A cache that wrote somewhere else, or that mapped every URL to the same file, would still pass as long as the bytes came back.

I want the test to pin the naming the comment promises. The parent of the stored file should equal the folder handed to the constructor, new File(tmp.getRoot(), "cache"). Its name should equal what a fresh Md5FileNameGenerator produces for the same URL. Comparing against the generator itself, rather than a hard-coded name, keeps the test tied to the contract rather than to the generator's internal encoding. Since the temporary root is absolute, File equality on the parent should hold. That assumes the cache probably builds the result as a child of the directory it was given.

Second, I store covers/2.jpg with different bytes. Its File must differ from the first one. Its content must read "back bytes", and the first file must still read "cover bytes". With a single URL, a collision or overwrite could never show up. With two, a cache that ignored the key would return the same File for both and fail the assertNotEquals, or leave "back bytes" in the first file. Finally, clear must remove both files, not only the first, so the closing comment about clear has to speak of both Files.

This uses assertNotEquals, so it needs a new static import from org.junit.Assert next to the existing ones. No other test changes, and every existing check in this method stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,9 +91,21 @@
 
         File stored = cache.get("https://content.example/covers/1.jpg");
         assertEquals("cover bytes", new String(Files.readAllBytes(stored.toPath()), StandardCharsets.UTF_8));
-        // clear deletes the stored files, so the File returned by get no longer exists.
+        // The file lies directly in the cache directory under the generated name.
+        assertEquals(new File(tmp.getRoot(), "cache"), stored.getParentFile());
+        assertEquals(new Md5FileNameGenerator().generate("https://content.example/covers/1.jpg"), stored.getName());
+
+        // A second URL is stored beside the first under its own name, without touching it.
+        byte[] back = "back bytes".getBytes(StandardCharsets.UTF_8);
+        assertTrue(cache.saveStream("https://content.example/covers/2.jpg", new ByteArrayInputStream(back), null));
+        File second = cache.get("https://content.example/covers/2.jpg");
+        assertNotEquals(stored, second);
+        assertEquals("back bytes", new String(Files.readAllBytes(second.toPath()), StandardCharsets.UTF_8));
+        assertEquals("cover bytes", new String(Files.readAllBytes(stored.toPath()), StandardCharsets.UTF_8));
+        // clear deletes the stored files, so neither File returned by get exists any more.
         cache.clear();
         assertFalse(stored.exists());
+        assertFalse(second.exists());
     }
 
     @Test
